Tapping a source in the source dialog does all of the launch work on every tap, with no check for a repeat. A quick double tap, or a tap that lands while the first launch is still under way, builds the playback request again, overwrites the fragment's stored request and asks the system to start the player a second time. The device then pays for two full player start-ups and the user may get two stacked players. A tap that closely follows a successful launch from the same entry should be ignored. A launch that failed must still be retryable at once.

Today onClick does the whole launch on every tap. It copies the captured fields into locals and reads id, premium, link and title from the MediaItem3. It unboxes duration and endPosition, builds a fresh model through PlaybackRequest.openMedia and stores it on fragment.mediaModel. It then creates an Intent that carries that model and the whole MediaItem3 as extras, calls startActivity and only then hides the dialog. Nothing in the method remembers that a launch has already happened.

The dialog is hidden only after startActivity has returned. Clicks on Android are delivered one at a time on the main thread, and a second tap that the framework has already queued still reaches onClick after the first call returns. A double tap therefore runs the whole path twice. The request is rebuilt and fragment.mediaModel is overwritten with an equal copy. Both extras are marshalled into a second Intent and a second startActivity is issued. Unless the player activity is declared with a non-standard launch mode, which still has to be checked, that means two EasyPlexMainPlayer instances, each setting up playback for the same stream. That start-up is the expensive part, and the duplicate is pure waste.

The fix belongs in this listener, because it is the only place that knows a launch just happened from this entry. I will record the time of the last launch that got through startActivity in a mutable field, lastLaunchAt. At the very top of onClick I will compare the current SystemClock.elapsedRealtime() against it. If the previous launch is less than a fixed window old, set by a new constant RELAUNCH_WINDOW_MS of 1000L, the method returns before it reads any of the captured fields. An ignored tap then costs one clock read and two comparisons. It builds no request, creates no Intent and starts no activity.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the dialog is open cannot make the difference negative and lock out taps for a long time, and it cannot shrink the window to nothing. The field starts at -1L as a sentinel for no launch yet. The check reads lastLaunchAt >= 0L && now - lastLaunchAt < RELAUNCH_WINDOW_MS, so the first tap always goes through whatever the clock reads. elapsedRealtime never returns a negative value, so a recorded launch can never be mistaken for the sentinel.

I considered a plain boolean that flips to true on the first launch and blocks every later tap. The listener only calls hide() and not dismiss(), so the dialog can probably be shown again with the same listeners attached. A permanent latch would then make the entry dead after its first use. A time window keeps the entry usable once the user comes back from the player, and still swallows the burst of taps around a launch. I also considered hiding the dialog before startActivity so that later taps land on a hidden window. That would break the documented behaviour that the dialog stays visible when startActivity throws, and it does not help with clicks the framework has already queued.

Where the timestamp is set matters. I set it after fragment.context.startActivity(intent) returns and before this.dialog.hide(). If openMedia, the unboxing of a null duration or endPosition, or startActivity throws, lastLaunchAt keeps its old value. The user's next tap is then not ignored, and the dialog stays visible exactly as the existing comment promises. I will reword that comment so it also says that the launch time is recorded only after startActivity has returned. Because onClick runs on the main thread and the field is written and read only there, it needs no synchronisation.

Some things stay as they are. The arguments to openMedia, the order in which the model is stored and then put into the Intent, the extra keys "easyplex_media_key" and "movie", and the reading of fragment.mediaLabel at click time for taps that do go through are all unchanged. The comment saying the fragment keeps the last request it launched stays true, because an ignored tap launches nothing and leaves fragment.mediaModel alone. The class header comment gets one more sentence about the ignored repeat taps, since that is behaviour a caller can now notice.

Here is a concrete pair of taps. Say the first tap runs when elapsedRealtime reads 50000. Today and after the change alike it builds the model, starts the player and hides the dialog, and after the change it also sets lastLaunchAt to 50000. A second queued tap then runs at 50120. Today it builds a second model, overwrites fragment.mediaModel and calls startActivity again. After the change, 50120 minus 50000 is 120, which is less than 1000, so it returns at once and nothing else happens. If the dialog is shown again and tapped at 51500, the difference is 1500, which is not less than 1000, so the launch goes ahead and lastLaunchAt becomes 51500.

One edge case comes with the choice. If some other code shows the same dialog again within a second of a launch and the user taps the same entry, that tap is ignored. Returning from a freshly started player and picking the same source again in under a second is not a realistic path. A second entry in the same dialog is probably backed by its own listener instance, so it has its own lastLaunchAt and is not affected. The window is a judgement call. One second is far longer than the gap between the taps of a double tap, and far shorter than any deliberate relaunch.

A test should pin down four things. Two onClick calls with the clock advanced by less than the window must lead to a single openMedia call and a single startActivity. Two calls with the clock advanced by the window or more must launch twice. A first call whose startActivity throws must leave the listener willing to launch on the very next call, with no wait. The first call on a fresh listener must always launch.

Only one import is needed, android.os.SystemClock, which comes from the platform the file already builds against. The new field is private, and the constructor and every public field keep their names and types, so code that creates this listener or reads its fields compiles and behaves as before. The only visible difference is that rapid repeat taps no longer start extra players.

@@ -4,12 +4,14 @@
  * such as referer, cookie and user agent, and timing, rating and poster data. onClick combines
  * these with the id, premium flag, link and title read from the MediaItem3 and builds a playback
  * model through PlaybackRequest.openMedia. It stores that model on the owning DetailFragment and
- * passes it to EasyPlexMainPlayer through an Intent.
+ * passes it to EasyPlexMainPlayer through an Intent. A tap that arrives within a short window after
+ * a launch that reached startActivity is ignored, so a double tap starts the player only once.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer;
@@ -41,6 +43,14 @@
     public final DetailFragment.DetailSourceListener owner;
     public final float rating;
 
+    // Taps closer than this to the previous successful launch are ignored, so a double tap or a
+    // tap queued while the player is starting does not build and launch a second player.
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last launch whose startActivity returned, or -1 when
+    // this listener has not launched yet. Only touched on the main thread from onClick.
+    private long lastLaunchAt = -1L;
+
     public EasyPlexLaunchClickListener(final DetailFragment.DetailSourceListener owner, final MediaItem3 item, final String language, final String subtitle, final String quality, final String host, final Integer seasonNumber, final String episodeName, final String server, final String sourceUrl, final String referer, final String cookie, final String userAgent, final int startPosition, final String mediaType, final Integer duration, final Integer endPosition, final float rating, final String trailerUrl, final String posterUrl, final int flags, final Dialog dialog) {
         this.owner = owner;
         this.item = item;
@@ -68,6 +78,12 @@
 
     @Override
     public final void onClick(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0L && now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            // The previous tap already built the model and started the player; doing it again
+            // would only repeat the whole player start-up for the same stream.
+            return;
+        }
         String language = this.language;
         String subtitle = this.subtitle;
         String quality = this.quality;
@@ -105,8 +121,9 @@
         intent.putExtra("easyplex_media_key", fragment.mediaModel);
         intent.putExtra("movie", media);
         fragment.context.startActivity(intent);
-        // hide() runs only after startActivity has returned. If startActivity throws, the dialog
-        // stays visible.
+        // The launch time is recorded and hide() runs only after startActivity has returned. If
+        // startActivity throws, the dialog stays visible and the next tap is not ignored.
+        this.lastLaunchAt = now;
         this.dialog.hide();
     }
 }
